A language whose download has stopped partway often shows as updatable instead of paused. This happens when one of its three parts is completed and the other two are paused. It also happens for language 64, which needs only its MT packet, when that packet is paused and the ASR and TTS packets are missing. The pushing state has the same gaps. Please support paused and pushing for any mix of such parts with completed ones, judging language 64 by its MT packet alone, so users can tell a halted language from an outdated one. Progress values should stay as they are.

The state of a language is picked by the first rule that matches: complete progress, then any part downloading, then pause, then pushing, and otherwise updatable. The last of these is a catch-all, so whatever isPause and isPushing fail to recognise ends up labelled updatable. That makes the precision of those two functions matter more than their size suggests: a missed combination does not give an unknown state, it gives a wrong one.

Both functions spell out four accepted combinations. Either all three parts are in the wanted state, or exactly one is and the other two are completed. The combination in between, two parts in the wanted state and one completed, is absent. It is hardly exotic, since it is what remains when a language is paused after its first part has finished. Take ASR completed with TTS and MT both paused. The first check in isPause fails on ASR, the second fails on ASR too, the third wants MT completed and the fourth wants TTS completed. The result is false, and with nothing downloading and progress short of 100 the language is called updatable.

The second gap is language 64. The progress calculation already says that this language needs only the MT packet and counts that part alone, tripled. The state functions never learned this. With ASR and TTS null and MT paused at 500 of 1000 bytes, progress comes out as 48, yet every check in isPause compares asr?.state and tts?.state with a real state, so null fails all four. The user sees a language that is 48 percent there and supposedly updatable, when it is in fact paused.

I could add three more lines to each function for the missing pairs and then a special branch for 64. That would leave two even longer tables to keep in step, and the missing pair is exactly the sort of slip such tables invite. The rule behind them is short: at least one needed part is in the wanted state, and every needed part is either in that state or completed. Written with any and all over a list of needed parts, it covers all the mixes at once, and the only thing that varies by language is which parts go into the list.

So neededParts returns just the MT packet for language 64 and all three parts otherwise, keeping nulls in the list. Keeping them is deliberate. For an ordinary language a missing part must still prevent a match, and a null fails the all condition because its state is neither the wanted one nor completed. Since both the progress calculation and this list now depend on the same id, I give 64 a private name rather than repeat the bare number.

With the new rule, the ASR completed, TTS and MT paused example finds a paused part and no part outside paused or completed, so isPause is true and the state becomes paused. The language 64 example looks at a one-element list holding a paused MT packet and becomes paused as well, with progress still 48. The pushing versions of both examples move from updatable to pushing in the same way. The combinations accepted today for ordinary languages still satisfy the rule, and all parts completed does not satisfy it, because any finds nothing in the wanted state.

A few mixes stay as they are on purpose. One part paused and another pushing matches neither function and remains updatable, because neither word describes it. The downloading rule still comes before both and still looks at every part, including ASR and TTS of language 64; I leave that alone, since an active transfer is worth showing whatever it belongs to.

PacketUtilsTest already reads progress and state together after refreshProgress, which suits this well. It should pin one completed with two paused, the same with pushing, language 64 with only an MT packet in each state, an ordinary language with a null part staying updatable, and a paused and pushing mix staying updatable. Any existing expectation of updatable for the newly covered mixes would have to follow, and screens that offer an action for updatable languages probably deserve a check, since some of those languages now arrive as paused or pushing.

@@ -22,6 +22,9 @@
 import com.fenrorex.universal.utils.ConfigUtils
 
 object PacketUtils {
+
+    // The language that works with its MT packet alone
+    private const val LANG_ID_MT_ONLY = 64
 
     /**
      * Null when no LocalPacket has the packet's language id or the type is none of ASR, TTS and
@@ -75,7 +78,8 @@
         val progress = getProgress(localPacket)
         localPacket.progress = progress
         // The first matching rule wins: complete progress, then any part downloading, then pause,
-        // then pushing, else updatable.
+        // then pushing, else updatable. Pause and pushing look only at the parts the language
+        // needs, and accept completed parts beside the paused or pushing ones.
         localPacket.state = when {
             progress == 100 -> PACK_STATE_COMPLETED
             localPacket.asrPacket?.state == PACK_STATE_DOWNLOADING || localPacket.ttsPacket?.state == PACK_STATE_DOWNLOADING || localPacket.mtPacket?.state == PACK_STATE_DOWNLOADING -> PACK_STATE_DOWNLOADING
@@ -102,7 +106,7 @@
         }
 
         // Language 64 only needs the MT packet
-        if (packet.langId == 64) {
+        if (packet.langId == LANG_ID_MT_ONLY) {
             // This overrides the three-part result by tripling MT alone; e.g. 50% read gives 16
             // times 3, so 48.
             if (mt != null && mt.state == PACK_STATE_COMPLETED) {
@@ -123,33 +127,29 @@
     }
 
     /**
-     * Paused only when all three parts are paused, or exactly one is paused and the other two are
-     * completed; a null part never matches.
+     * The parts the language cannot work without; a missing one stays in the list as null.
+     */
+    private fun neededParts(packet: LocalPacket): List<Packet?> {
+        return if (packet.langId == LANG_ID_MT_ONLY) listOf(packet.mtPacket)
+        else listOf(packet.asrPacket, packet.ttsPacket, packet.mtPacket)
+    }
+
+    /**
+     * Paused when at least one needed part is paused and every other needed part is paused or
+     * completed; a needed part that is null never matches.
      */
     private fun isPause(packet: LocalPacket): Boolean {
-        val asr = packet.asrPacket
-        val tts = packet.ttsPacket
-        val mt = packet.mtPacket
-        if (asr?.state == PACK_STATE_DOWNLOADPAUSE && tts?.state == PACK_STATE_DOWNLOADPAUSE && mt?.state == PACK_STATE_DOWNLOADPAUSE) return true
-        if (asr?.state == PACK_STATE_DOWNLOADPAUSE && tts?.state == PACK_STATE_COMPLETED && mt?.state == PACK_STATE_COMPLETED) return true
-        if (tts?.state == PACK_STATE_DOWNLOADPAUSE && asr?.state == PACK_STATE_COMPLETED && mt?.state == PACK_STATE_COMPLETED) return true
-        if (mt?.state == PACK_STATE_DOWNLOADPAUSE && asr?.state == PACK_STATE_COMPLETED && tts?.state == PACK_STATE_COMPLETED) return true
-
-        return false
+        val parts = neededParts(packet)
+        return parts.any { it?.state == PACK_STATE_DOWNLOADPAUSE } &&
+                parts.all { it?.state == PACK_STATE_DOWNLOADPAUSE || it?.state == PACK_STATE_COMPLETED }
     }
 
     /**
      * Same pattern as isPause, for the pushing state.
      */
     private fun isPushing(packet: LocalPacket): Boolean {
-        val asr = packet.asrPacket
-        val tts = packet.ttsPacket
-        val mt = packet.mtPacket
-        if (asr?.state == PACK_STATE_PUSHING && tts?.state == PACK_STATE_PUSHING && mt?.state == PACK_STATE_PUSHING) return true
-        if (asr?.state == PACK_STATE_PUSHING && tts?.state == PACK_STATE_COMPLETED && mt?.state == PACK_STATE_COMPLETED) return true
-        if (tts?.state == PACK_STATE_PUSHING && asr?.state == PACK_STATE_COMPLETED && mt?.state == PACK_STATE_COMPLETED) return true
-        if (mt?.state == PACK_STATE_PUSHING && asr?.state == PACK_STATE_COMPLETED && tts?.state == PACK_STATE_COMPLETED) return true
-
-        return false
+        val parts = neededParts(packet)
+        return parts.any { it?.state == PACK_STATE_PUSHING } &&
+                parts.all { it?.state == PACK_STATE_PUSHING || it?.state == PACK_STATE_COMPLETED }
     }
 }
